The frame-rendered listener handles a callback with the same sequence of steps written out twice: once for kind 0 and once for every other kind, which is reached by falling out of the switch. The only caller builds the listener with kind 1, so it always runs the second copy, while the comments describing the behaviour sit on the first. Any change to the routing has to be made twice and kept in step by hand. The listener should have a single path for every kind, with the same behaviour on every API level and for every input as today.

Today onFrameRendered switches on this.kind. The case 0 block reads the owner's handler. Below API 30 it splits diff into two ints and posts them at the front of the handler queue. From API 30 it checks that the owner is still the renderer's tunnelingFrameListener, treats Long.MAX_VALUE as end of stream, and otherwise runs the format, size, counter, first-frame and processed-buffer steps, storing any ExoPlaybackException on the renderer. The default label does nothing, so every other kind falls out of the switch into a second, line-for-line copy of those steps at the outer indentation.

The two copies are identical, and the header comment says so: "Both kind branches run identical steps." The kind therefore decides nothing. The cost is upkeep. The only construction I know of passes kind 1, so real callbacks go through the uncommented copy. The explanations of the arg1/arg2 split, the stale-listener drop and the end-of-stream marker are attached to the kind 0 block, which that caller never reaches. If someone adjusts the block they can read, for example how end of stream is handled, the path that actually runs stays as it was.

I want one body that every kind shares. I also want the two halves of the work named separately: posting to the owner's handler below API 30, and applying the frame to the renderer from API 30. onFrameRendered then only chooses between them on Util.SDK_INT. The posting half becomes a private postToOwner(long) that reads this.owner.handler and sends the message. The renderer half becomes a private applyToRenderer(long) that holds the listener check, the end-of-stream check and the try block. Both stay in this class because they need only owner and the imports already here.

The code suggests another option: keep the switch and make the default label jump into case 0 by moving it, or by writing case 0 and default as one label group. That removes the duplication, but it keeps a switch over a value that never changes the outcome. A reader would still have to check whether some case does something different. Dropping the switch and saying in a comment that kind does not change the handling is more honest. I keep the public kind field and the constructor exactly as they are. The caller passes 1 and other code may read the field, so removing it is not part of this work.

I also considered folding both halves into one method with an early return for the old API, which is just the current tail with the switch deleted. That would be enough to fix the duplication. Separate methods, though, give the comments a natural home: the arg1/arg2 explanation goes on postToOwner and the drop and end-of-stream notes go inside applyToRenderer. The header comment's last sentence, which would become false, is reworded to say that the kind is kept but does not affect handling. I add a short comment on the kind field to the same effect.

One behaviour detail needs care. Today this.owner.handler is read before the SDK check even on API 30 and above, where it is then unused. In the new shape it is read only inside postToOwner. A plain field read has no effect, so leaving it out on the newer path changes nothing observable. Message.obtain with what 0, arg1 (int) (diff >> 32) and arg2 (int) diff stays as it is, so the receiver's recombination keeps working. Nothing about the message layout changes.

Walking through an example: with diff 0x100000005 below API 30, today the kind 1 listener falls out of the switch and posts a message with arg1 1 and arg2 5. After the change it calls postToOwner(0x100000005), which posts the same message at the front of the queue. On API 30 with diff Long.MAX_VALUE and the owner still registered, today the tail sets pendingOutputEndOfStream to true and returns without touching decoderCounters. After the change applyToRenderer does exactly that. With a stale owner on API 30, both versions return before writing any renderer state.

The edge cases are the ones already handled, and they must stay in the same order. The listener check must come before the end-of-stream check, so a stale listener cannot set pendingOutputEndOfStream. The end-of-stream check must come before the try block, so renderedOutputBufferCount is not incremented for the marker. The exception from updateOutputFormatForTime or onProcessedOutputBuffer is still caught and stored, never thrown out of the callback. A negative diff still splits by arithmetic shift, the same as before. The unused mediaCodec and l2 parameters remain in the signature because the interface requires them.

A test should run the same inputs through listeners built with kind 0 and kind 1 and check that they behave identically. Below API 30 it should confirm that the posted message carries arg1 and arg2 equal to the high and low halves, for example 1 and 5 for 0x100000005. On API 30 it should confirm three things. A stale owner leaves the renderer untouched. Long.MAX_VALUE sets the end-of-stream flag and leaves the rendered count unchanged. An ordinary time raises renderedOutputBufferCount by one and passes the time to onProcessedOutputBuffer.

Nothing outside this file has to change. The constructor signature, the public owner and kind fields, and the message format all stay the same. The caller that registers the listener with kind 1 keeps compiling and gets the same callbacks it gets today.

@@ -2,8 +2,8 @@
  * Takes MediaCodec frame-rendered callbacks and routes each presentation time to the owning video
  * renderer. Below API 30 the 64-bit time is split into two ints and posted at the front of the
  * owner's handler queue. From API 30 the renderer is updated inside the callback itself, but only
- * while the owner is still the renderer's tunnelingFrameListener. Both kind branches run identical
- * steps.
+ * while the owner is still the renderer's tunnelingFrameListener. The kind is kept but does not
+ * change how a callback is handled.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 implements MediaCodec.OnFrameRenderedListener {
 
     public final FrameRenderer owner;
+    /** Records which caller built the listener; every kind routes frame times the same way. */
     public final int kind;
 
     /**
@@ -31,50 +32,36 @@
 
     @Override
     public final void onFrameRendered(MediaCodec mediaCodec, long diff, long l2) {
-        switch (this.kind) {
-            case 0: {
-                Handler handler = this.owner.handler;
-                if (Util.SDK_INT < 30) {
-                    // arg1 carries the upper 32 bits and arg2 the lower 32, so the receiver must
-                    // recombine them. For example, diff 0x100000005 gives arg1 1 and arg2 5.
-                    handler.sendMessageAtFrontOfQueue(Message.obtain(handler, 0, (int) (diff >> 32), (int) diff));
-                    return;
-                }
-                VideoRenderer videoRenderer = this.owner.renderer;
-                // A callback that reaches a listener the renderer no longer holds is dropped
-                // without touching renderer state.
-                if (this.owner != videoRenderer.tunnelingFrameListener) {
-                    return;
-                }
-                // Long.MAX_VALUE signals end of stream: it only sets the flag and counts no
-                // rendered frame.
-                if (diff == Long.MAX_VALUE) {
-                    videoRenderer.pendingOutputEndOfStream = true;
-                    return;
-                }
-                try {
-                    videoRenderer.updateOutputFormatForTime(diff);
-                    videoRenderer.maybeNotifyVideoSizeChanged();
-                    ++videoRenderer.decoderCounters.renderedOutputBufferCount;
-                    videoRenderer.maybeNotifyRenderedFirstFrame();
-                    videoRenderer.onProcessedOutputBuffer(diff);
-                } catch (ExoPlaybackException exoPlaybackException) {
-                    videoRenderer.pendingPlaybackException = exoPlaybackException;
-                }
-                return;
-            }
-            // Any kind other than 0 falls out of the switch into the same sequence as kind 0.
-            default:
-        }
-        Handler handler = this.owner.handler;
+        // The kind does not affect handling: every listener takes this single path.
         if (Util.SDK_INT < 30) {
-            handler.sendMessageAtFrontOfQueue(Message.obtain(handler, 0, (int) (diff >> 32), (int) diff));
+            postToOwner(diff);
             return;
         }
+        applyToRenderer(diff);
+    }
+
+    /**
+     * Posts the presentation time at the front of the owner's handler queue. arg1 carries the upper
+     * 32 bits and arg2 the lower 32, so the receiver must recombine them. For example, diff
+     * 0x100000005 gives arg1 1 and arg2 5.
+     */
+    private void postToOwner(long diff) {
+        Handler handler = this.owner.handler;
+        handler.sendMessageAtFrontOfQueue(Message.obtain(handler, 0, (int) (diff >> 32), (int) diff));
+    }
+
+    /**
+     * Updates the renderer inside the callback itself, as done from API 30.
+     */
+    private void applyToRenderer(long diff) {
         VideoRenderer videoRenderer = this.owner.renderer;
+        // A callback that reaches a listener the renderer no longer holds is dropped
+        // without touching renderer state.
         if (this.owner != videoRenderer.tunnelingFrameListener) {
             return;
         }
+        // Long.MAX_VALUE signals end of stream: it only sets the flag and counts no
+        // rendered frame.
         if (diff == Long.MAX_VALUE) {
             videoRenderer.pendingOutputEndOfStream = true;
             return;
